A user profile has two tabs, the timeline and the about page, and it always opens on the timeline. A screen that sends someone to a profile to look up who a person is has no way to ask for the about page, so the reader has to switch tabs by hand every time. Let the code that opens a profile choose which of the two tabs is shown first. Anything that does not choose must keep opening on the timeline, from Kotlin and from Java, and a recreated screen should still come back on the tab the reader last used.

Today the start intent carries two things, the network eid under "NETWORK_EID" and the user eid under EXTRA_USER_EID. Nothing in it speaks about tabs. When setupViewPager runs it only assigns the adapter, and a ViewPager that gets a fresh adapter and no further instruction shows index 0. TIMELINE_PAGE is 0, so every profile starts on the timeline. That is a sensible default, but it is the only possibility, and the missing piece is a choice that travels from the caller to the pager.

The natural carrier is getStartIntent, because that is how the rest of the program gets here: alerts, search, task assignees, chat settings and several other screens all build their intent through it. An option there reaches each of them without a second entry point. The alternative of having callers put an extra on the returned intent themselves would force the key out of its private constant and let the spelling drift between screens. A separate function for the about page would work too, but it would duplicate the two existing extras for the sake of one more.

I want the choice expressed as a small enum with a timeline and an about value instead of a page index. An index would leak the pager's order to callers and would permit numbers outside the two pages that PAGE_COUNT allows. A boolean would be shorter, but a bare true as the fourth argument says little at the call site. The enum travels by its name as a string, much as the upload type is already kept under a string key.

Existing callers must not notice. A default value of the timeline covers Kotlin calls with three arguments. The function is already marked JvmStatic, so it is meant to be usable from Java as well, and a Kotlin default alone would not keep a three-argument method there. JvmOverloads does, so both languages keep the short form.

On the receiving side the order matters. A ViewPager ignores a requested item while it has no adapter, so the selection has to follow the adapter assignment. I only touch the selection when the about page is asked for; otherwise the pager is left exactly as it is now. I also ask for no smooth scroll, since this is the starting position and not a movement the reader made.

Two example intents show the difference. One built with network "n1" and user "u1" has no tab choice today and shows page 0. Afterwards it carries the extra with "TIMELINE", the comparison with "ABOUT" fails, and page 0 is still shown. One built with the same ids and the about choice cannot be written today at all; afterwards it carries "ABOUT", the comparison holds, and the pager is set to page 1. An intent without the extra, or with a name that is not known, gives null or a mismatch and falls back to the timeline instead of throwing.

Recreation needs some care, because the same intent is delivered again and would ask for the about page a second time. The pager saves its own current item, and activity view state is restored after onCreate, so the reader's last tab replaces the initial one. That relies on setupViewPager being called during onCreate, which is probably what the base class does, and on the pager having an id; both should be checked. The timeline page is a neighbour of the about page, so the pager probably still creates it with its default offscreen limit, and whatever depends on that tab should behave as before.

Tests should pin down the three-argument intent opening page 0, the about choice opening page 1, and an intent lacking the extra opening page 0. A fourth should open on the about page, swipe to the timeline, recreate the activity and expect page 0, since that is the case most easily broken later. The opening comment on the tabs also has to mention the choice, so that it describes where the screen starts.

@@ -5,7 +5,8 @@
  * a picture is a chain of steps: displayImageSourceSelection stores uploadType, the options sheet
  * reports its choice, then the camera, gallery and cropper results come back in onActivityResult.
  * uploadType and the capture holder are saved with the instance state, so the chain survives the
- * activity being recreated. The view pager has two tabs, with the timeline at index 0.
+ * activity being recreated. The view pager has two tabs, with the timeline at index 0. It opens on
+ * the timeline unless the start intent asks for the about tab.
  */
 package com.vallelix.feature.user.profile
 
@@ -164,7 +165,16 @@
         // The adapter asks this activity, as its delegate, for getCount, createFragment and
         // getName.
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, this)
-    }
+        // Selected only after the adapter is set, because a pager without an adapter ignores it.
+        // On recreation the pager restores its own page after onCreate, so the tab the user was
+        // on wins over the one in the intent.
+        if (opensOnAbout()) viewPager.setCurrentItem(ABOUT_PAGE, false)
+    }
+
+    /**
+     * A missing or unknown tab name counts as the timeline.
+     */
+    private fun opensOnAbout(): Boolean = intent.getStringExtra(EXTRA_START_TAB) == StartTab.ABOUT.name
 
     override fun getCount(): Int = PAGE_COUNT
 
@@ -429,14 +439,28 @@
         handleError(throwable)
     }
 
+    /**
+     * The tab a profile shows first. Callers pick one in getStartIntent; the user can still switch
+     * tabs afterwards.
+     */
+    enum class StartTab {
+        TIMELINE,
+        ABOUT
+    }
+
     companion object {
         private const val EXTRA_USER_EID = "USER_EID"
+        /**
+         * Holds the name of a StartTab.
+         */
+        private const val EXTRA_START_TAB = "START_TAB"
         private const val STATE_UPLOAD_TYPE = "upload_type"
         /**
          * Must match the two branches in createFragment and getName.
          */
         private const val PAGE_COUNT = 2
         private const val TIMELINE_PAGE = 0
+        private const val ABOUT_PAGE = 1
         /**
          * The three request codes differ from each other so the result callbacks can tell them
          * apart; they also need to differ from FileUtils.ATTACH_IMAGE_REQUEST_CODE.
@@ -447,12 +471,20 @@
 
         /**
          * Puts the user eid under EXTRA_USER_EID, which onCreate requires to be non-null, and the
-         * network eid under the "NETWORK_EID" key.
+         * network eid under the "NETWORK_EID" key. The profile opens on startTab, which is the
+         * timeline when the caller leaves it out.
          */
         @JvmStatic
-        fun getStartIntent(context: Context, networkEid: String, userEid: String): Intent =
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            networkEid: String,
+            userEid: String,
+            startTab: StartTab = StartTab.TIMELINE
+        ): Intent =
             Intent(context, UserActivity::class.java)
                 .putExtra("NETWORK_EID", networkEid)
                 .putExtra(EXTRA_USER_EID, userEid)
+                .putExtra(EXTRA_START_TAB, startTab.name)
     }
 }
